Order lists can only be put in newest-first order by creation time. On screens where the oldest outstanding work matters most, the longest-waiting orders end up at the bottom. Let a screen ask for the same in-place sort with the oldest orders first. Existing callers must keep getting newest first, and a null list must still be left untouched.

Today orderSort takes only the list, and its direction is fixed inside the comparator: it returns 1 when t1 is smaller than t2, -1 when it is larger and 0 when they match, so later times always move to the front. A screen that wants the longest-waiting order on top has no way to ask for it. It would have to write its own sort and repeat the handling of the "yyyy-MM-dd HH:mm" text in createTime, which belongs in one place.

I make the direction a parameter of the sort itself. The one-argument orderSort stays with the same signature and passes true for newest first, so anything that calls it today compiles and gets the same order. The body moves under a second signature with a newestFirst flag, declared final because the anonymous comparator reads it. The alternative is to sort as now and then call Collections.reverse, but that also flips orders with the same time. Collections.sort is stable, so swapping the comparison instead leaves ties in the sequence they arrived in, whichever direction is chosen.

The if chain gives way to Long.compare, with the arguments swapped according to the flag. Take one order created at "2024-03-01 09:00" as o1 and another at "2024-03-05 14:30" as o2. The present lines find t1 smaller than t2 and return 1, so the March 5 order comes first. With newestFirst true, Long.compare(t2, t1) also gives 1, and the result is the same. With false, Long.compare(t1, t2) gives -1, and the March 1 order leads. Two orders that both read "2024-03-01 09:00" give 0 before and after, in both directions. The final else, which no pair of long values can reach, goes away with the chain.

Some edge cases I deliberately leave alone. The null check still wraps the sort, so a null list does nothing in either direction. An order without a createTime keeps comparing as equal to any other, which means it has no defined place among dated orders; I say so in the comment on the new method rather than inventing a rule for it, since that would change what existing callers get. A createTime that fails to parse is still only printed, and the comparison carries on with the times as they stand. The class comment at the top says the sort is newest first, so it needs to mention the choice too.

A test should pin the one-argument call to newest first on a shuffled list, and check that passing true gives the identical sequence. It should then check that false gives oldest first, that two orders sharing a minute keep their incoming order both ways, and that a null list is accepted by both forms. No screen has to change for this; one that wants the oldest work on top passes false.

@@ -5,7 +5,8 @@
  * StatisticsRepository. Most query methods store the helper's LiveData in the shared liveData
  * field and fall back to an empty MutableLiveData when the helper returns null, so that field
  * refers to whichever of those queries ran last; the nine-argument queryOrder and the statistics
- * methods skip that fallback. orderSort reorders a list of orders in place, newest first.
+ * methods skip that fallback. orderSort reorders a list of orders in place, newest first unless
+ * the caller asks for oldest first.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -463,6 +464,15 @@
      * HH:mm". A null list is left untouched.
      */
     public void orderSort(List<OrderBean> orderBeans) {
+        orderSort(orderBeans, true);
+    }
+
+    /**
+     * Same in-place sort with a choice of direction: newest first when newestFirst is true, oldest
+     * first otherwise. Orders with the same time keep their relative order either way. An order
+     * without a createTime compares as equal to every other one, so its place is not defined.
+     */
+    public void orderSort(List<OrderBean> orderBeans, final boolean newestFirst) {
         if (orderBeans != null) {
             Collections.sort(orderBeans, new Comparator<OrderBean>() {
                 @Override
@@ -480,18 +490,8 @@
                             e.printStackTrace();
                         }
                     }
-                    // Returns 1 when o1 is older, so later times move toward the front.
-                    if (t1 < t2) {
-                        return 1;
-                    } else if (t1 == t2) {
-                        return 0;
-                    } else if (t1 > t2) {
-                        return -1;
-                    } else {
-                        // The three comparisons above cover every pair of long values, so this
-                        // branch is not reached.
-                        return 0;
-                    }
+                    // Swapping the arguments moves later times toward the front.
+                    return newestFirst ? Long.compare(t2, t1) : Long.compare(t1, t2);
                 }
             });
         }
